When a gift image downloads but the resulting file turns out to be unusable, the gift details view gets no signal, so the loading state can stay up with no explanation. The user should get the same feedback there as for a failed download.

Once the transfer finishes, onDownloadDone passes the temp file and apngUrl to ApngDownloadUtil.handleDownloadedFile and acts only when the returned fileInfo is non-null, by posting ProfileGiftDetailsView$4$1 to reload the image. A null result has no branch at all. The class comment describes the same split: a reload if a file comes back, and ProfileGiftDetailsView$4$2 only on failure. A transfer that succeeds but yields nothing usable falls between the two, and nothing hides the loading views.

The feedback I need already exists. ProfileGiftDetailsView$4$2 hides the loading views and shows a toast, and it takes only this handler, so I can post it for the null case through the same VarComponent.getTopActivity().runOnUiThread route that the reload uses. A separate message for a damaged file would need new text and another runnable, and would tell the user little more. I also don't want to run the superclass failure handling here, because the request itself did succeed; only the visible outcome should match a failure.

Take a response that is cut short, for which handleDownloadedFile probably returns null. Under the present lines fileInfo is null, the condition is false and nothing is posted. With the new branch, $4$2 is posted once and the reload is not. For a good file fileInfo is non-null, so $4$1 is posted as now and the failure runnable is not. The two branches exclude each other, so a toast can never accompany a reload. The success count also stays out of the null case, which fits its meaning of successful downloads.

I leave the rejected temp file where it is, since cleaning it up is probably the job of ApngDownloadUtil; that still has to be checked. The class comment needs to mention the new outcome. A test should pin down both results: null posts only $4$2 and leaves downloadCount unchanged, while a returned file posts $4$1 and no failure runnable.

@@ -1,8 +1,9 @@
 /*
  * Download handler for a gift APNG that is not yet cached, created by loadGiftImage with the temp
  * path the file is written to. On success it hands the temp file to ApngDownloadUtil and, if that
- * returns a file, posts a reload of the image. On failure it posts ProfileGiftDetailsView$4$2,
- * which hides the loading views and shows a toast.
+ * returns a file, posts a reload of the image. If the download fails, or ApngDownloadUtil returns
+ * no file for a finished download, it posts ProfileGiftDetailsView$4$2, which hides the loading
+ * views and shows a toast.
  */
 package com.meltavex.camera.android.profile;
 
@@ -53,7 +54,12 @@
         File file = new File(this.tempPath);
         File fileInfo = ApngDownloadUtil.handleDownloadedFile(file, apngUrl);
 
-        if (fileInfo != null) {
+        if (fileInfo == null) {
+            // The transfer finished but left no usable image, so there is nothing to reload.
+            // Give the user the same feedback as for a failed download; it is not counted in
+            // downloadCount.
+            VarComponent.getTopActivity().runOnUiThread(new ProfileGiftDetailsView$4$2(this));
+        } else {
             VarComponent.getTopActivity().runOnUiThread(new ProfileGiftDetailsView$4$1(this));
 
             // downloadCount counts successful downloads for this view; with maxRetryCount 2, the
